The home payload carries products in three separate sections: Collections, Favorite and Latest. Any of them can be missing from the response, and then its field is null. Code that wants every product on the home page, or just wants to know whether there are any, has to fetch all three lists, check each one for null and join them itself. That logic belongs with the model.

I want a way to get all home products as one list, in section order, that is never null. I also want a simple check for whether the payload has any products at all. The existing accessors and the parsing must keep working as they do today.

Today the class is a plain Gson target. Each JSON key maps to a field through @SerializedName, and every accessor reads or replaces exactly one field. The three product sections, mCollections, mFavorite and mLatest, are all List<ElasticProductViewModel>. A key missing from the response leaves its field null. So a caller that wants "the products on this home page" has to call getCollections, getFavorite and getLatest, guard each against null, and build its own combined list. Any caller that only wants to know whether there is anything to show has to do the same thing to get a yes or no.

The need comes from this model's own shape. All three sections have the same element type and come from the same payload. Putting the join here means the null handling and the section order are decided once. The mapper to HomeViewModel probably walks these lists, but I would still have to check that before changing it. The mapper does not need to change for this to be useful.

I will add getAllProducts, which returns a new ArrayList holding Collections, then Favorite, then Latest, each in its own order. A null section is simply skipped, so the result is never null. A small private static helper, addSection, does the null check and addAll, so the three calls read the same way. Next to it goes hasProducts, which reports whether that combined list is non-empty. Both sit right after the Latest accessors, near the fields they read.

I considered a few other shapes. One was returning an unmodifiable view that concatenates the stored lists. It would save a copy, but it would tie the result to later setter calls, and it would also need a custom list class. Another was having each single-section getter return an empty list instead of null. That would change what existing callers get today, and some of them may test for null on purpose, so it is ruled out. A fresh copy is the simplest choice and the easiest to explain.

Some edge cases need deciding. A product that appears in both Favorite and Latest shows up twice, because the method joins the sections and does not dedupe. Deduping would need an identity rule for ElasticProductViewModel that I don't want to invent here. If a section is present but empty, it adds nothing. The product objects inside the list are shared with the stored sections; only the list itself is new. Gson only writes fields, so the new methods and the static helper have no effect on parsing.

Two comments become false once this exists, and they need fixing. The class header says the accessors do nothing beyond reading or replacing a field, which is no longer true for the new product helpers. The note on getBrands says "the same holds for the other list getters", meaning every list getter returns the stored list. getAllProducts returns a copy, so that sentence has to be limited to the single-field getters and name the exception. The only other change is the new import of java.util.ArrayList next to java.util.List.

Here are two examples. Say Collections is [A, B], Favorite is absent and Latest is [B, C]. Today, getFavorite returns null, and a naive join would throw on it. With the change, getAllProducts returns [A, B, B, C] and hasProducts returns true. Now take a response with none of the three keys. Today, all three getters return null. Afterwards getAllProducts returns an empty list and hasProducts returns false. The existing getters still return null in both cases, exactly as before.

A test should cover four things. First, the order across sections is Collections, Favorite, Latest. Second, a null section is skipped without error and the result is never null. Third, duplicates across sections are kept. Fourth, changing the returned list leaves getCollections, getFavorite and getLatest unchanged. A last case should check that hasProducts is false when the sections are present but all empty.

@@ -3,8 +3,9 @@
  * brand and banner lists, product lists for collections, favorites and latest items, weekly style
  * entries, several service base URLs and a page title. Gson matches each JSON key to a field
  * through @SerializedName and writes the fields directly. The accessors are for other code and do
- * nothing beyond reading or replacing a field. Any key absent from the response leaves its field
- * null.
+ * nothing beyond reading or replacing a field, except for the product helpers that read the
+ * Collections, Favorite and Latest sections together. Any key absent from the response leaves its
+ * field null.
  */
 package com.draberix.home.viewmodel.server.index;
 
@@ -14,6 +15,7 @@
 import com.draberix.view.products.server.ElasticProductViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerHomeViewModel extends BaseViewModel {
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this object; the same holds for the other list getters.
+     * holder of this object; the same holds for the other single-field list getters, while
+     * getAllProducts builds a new list.
      */
     public List<Brand> getBrands() {
         return mBrands;
@@ -112,6 +115,36 @@
         mLatest = latest;
     }
 
+    /**
+     * Returns the products of the Collections, Favorite and Latest sections in one new list, in
+     * that order and with each section's own order kept. A section absent from the response is
+     * skipped, so the result is never null, and a product present in several sections appears
+     * once per section. Changing the returned list does not touch the stored sections, but the
+     * product objects themselves are shared.
+     */
+    public List<ElasticProductViewModel> getAllProducts() {
+        List<ElasticProductViewModel> allProducts = new ArrayList<>();
+        addSection(allProducts, mCollections);
+        addSection(allProducts, mFavorite);
+        addSection(allProducts, mLatest);
+        return allProducts;
+    }
+
+    /**
+     * Tells whether any of the Collections, Favorite and Latest sections holds at least one
+     * product.
+     */
+    public boolean hasProducts() {
+        return !getAllProducts().isEmpty();
+    }
+
+    private static void addSection(List<ElasticProductViewModel> target,
+                                   List<ElasticProductViewModel> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
 
     public String getSearchServiceUrl() {
         return mSearchServiceUrl;
